ResponseIcCardAuth writes its own fields to a Parcel, but reading them back is left to the separate ResponseIcCardAuthCreator. The field order and the encoding of a null Int must therefore match across two classes, and nothing enforces that. A mismatch would silently shift values, for example giving a wrong retry count.

Make ResponseIcCardAuth responsible for both directions, so that the whole parcel layout can be read and changed in one place. The written layout must stay exactly as it is, and CREATOR must keep its name and declared type, although it need no longer be a ResponseIcCardAuthCreator.

ResponseIcCardAuth knows only half of its parcel layout. writeToParcel puts command, remainingTry, txId, resultCode and failCause into the Parcel, while CREATOR is simply an instance of ResponseIcCardAuthCreator. The comment at the top of the file already admits the consequence: both sides must agree on field order and on how nulls are encoded. That agreement rests on a comment alone, because the compiler cannot relate a sequence of writes in one class to a sequence of reads in another.

The two nullable Int fields are what make this fragile. A null is one int, 0, whereas a non-null value goes through ParcelWriter.writeIdAndValue with 1 as its second argument. The number of ints in the parcel therefore depends on the data. If the reader handles one of these fields wrongly, every later field is read from the wrong position, and this can happen without any exception. The same if/else is also written out twice in writeToParcel, once for remainingTry and once for resultCode, so even the writing side states the rule in two places.

I want the class to own both directions. CREATOR becomes an anonymous Parcelable.Creator whose createFromParcel calls a private readFromParcel in the companion object. That function builds the response with named arguments in the same order in which writeToParcel writes the fields. Kotlin evaluates arguments in the order in which they appear at the call, so the argument list itself describes the layout. Because that is easy to overlook when somebody tidies the list, I state it in a comment on readFromParcel, and the KDoc of writeToParcel points back to that function.

The null encoding moves into two private extension functions on Parcel, writeNullableInt and readNullableInt, which stand next to each other. The reader takes one int; if it is 0 the result is null, otherwise it takes the next int as the value. With the pair side by side, a change to one half is hard to make without seeing the other. Both fields go through the same pair, so the duplicated branches in writeToParcel shrink to one call each.

A smaller alternative is to leave ResponseIcCardAuthCreator in charge and only extract the repeated write branch. That would tidy writeToParcel but leave the actual weakness, since the reader would still have to repeat the encoding elsewhere. Another alternative is to replace the marker scheme with a sentinel such as -1 for a missing value. I reject that because it changes the layout, and it would also make a real -1 in resultCode indistinguishable from a missing one.

The layout has to stay as it is, because the other end of the parcel may be running code that is built separately. For that reason writeNullableInt keeps calling ParcelWriter.writeIdAndValue with 1 instead of spelling out two writeInt calls. My reader depends on that helper writing the marker and then the value as two plain ints. Its name and the way it is used here say that it probably does, but I need to confirm it in ParcelWriter before relying on it. I also need to compare ResponseIcCardAuthCreator with the new reader, to be sure that both accept the same data.

Take a response with command "auth", remainingTry 3, txId null, resultCode null and failCause "timeout". The present lines write "auth", then call writeIdAndValue with 1 and 3, then write a null string, the int 0 and "timeout". The new lines make the same calls in the same order. On the way back, readNullableInt sees 1 and returns 3 for remainingTry, readString gives null for txId, the following 0 becomes a null resultCode, and "timeout" ends up in failCause.

The case that deserves the most care is remainingTry equal to 0, because a count of zero and a missing count mean different things to a caller. The present lines call writeIdAndValue with 1 and 0 for the former and write a single 0 for the latter, and the new lines keep that distinction. When reading, only the marker is compared with 0, never the value, so the zero count comes back as 0 and not as null. A marker other than 0 or 1 counts as present; I do not add an exception for it, since nothing in writeToParcel produces one.

For callers, CREATOR keeps its name, its @JvmField annotation and its declared type Parcelable.Creator<ResponseIcCardAuth>, so the platform finds it as before. ResponseDispatcher fetches the response from a bundle by its class and needs no change. The one visible difference is that the object behind CREATOR is no longer a ResponseIcCardAuthCreator, which would matter only to code that casts it. I leave that class in place, because other code may still construct it directly; whether it can go is a separate question.

A test should write a response to a Parcel, reset the position to 0, read it through CREATOR and compare the two for equality. It should cover both nullable Int fields set, both null, and each one null while the other is set, with distinct strings around them so that a shifted read cannot pass unnoticed. A remainingTry of 0 and a negative resultCode belong in it too. Separately, the test should read the raw ints and strings after writeToParcel, because a round trip alone would still pass if both directions changed together. That second check is what protects the layout for the other end.

@@ -2,8 +2,8 @@
  * Holds an authentication response, made of a command string and an optional retry count,
  * transaction id, result code and failure cause, and moves it across a Parcel. Equality and
  * hashing use all five fields. toString joins the field values between strings returned by c_2.d.
- * Writing happens here, while reading is done by the ResponseIcCardAuthCreator in CREATOR, so both
- * sides must agree on field order and on how nulls are encoded.
+ * Writing and reading both happen here: writeToParcel and readFromParcel share the field order, and
+ * writeNullableInt and readNullableInt share the encoding of a null Int.
  */
 package com.samsung.android.ssiframework.sdk.commonsdk.data.response
 
@@ -12,6 +12,23 @@
 import app.core.TypeAnnotation
 import com.samsung.android.ssiframework.sdk.commonsdk.data.request.ParcelWriter
 import kotlin.io.c_2
+
+/**
+ * A null Int is written as a single 0, while a non-null Int goes through
+ * ParcelWriter.writeIdAndValue with 1 as the marker in front of the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        ParcelWriter.writeIdAndValue(this, 1, value)
+    }
+}
+
+/** Reads what writeNullableInt writes: only the marker decides about null, never the value. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 @TypeAnnotation
 data class ResponseIcCardAuth(
@@ -24,7 +41,30 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<ResponseIcCardAuth> = ResponseIcCardAuthCreator()
+        val CREATOR: Parcelable.Creator<ResponseIcCardAuth> =
+            object : Parcelable.Creator<ResponseIcCardAuth> {
+                override fun createFromParcel(source: Parcel): ResponseIcCardAuth {
+                    return readFromParcel(source)
+                }
+
+                override fun newArray(size: Int): Array<ResponseIcCardAuth?> {
+                    return arrayOfNulls(size)
+                }
+            }
+
+        /**
+         * Reads the fields in the order in which writeToParcel writes them. The arguments are
+         * evaluated in the order listed here, so that order is part of the parcel layout.
+         */
+        private fun readFromParcel(parcel: Parcel): ResponseIcCardAuth {
+            return ResponseIcCardAuth(
+                command = parcel.readString(),
+                remainingTry = parcel.readNullableInt(),
+                txId = parcel.readString(),
+                resultCode = parcel.readNullableInt(),
+                failCause = parcel.readString()
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -68,25 +108,13 @@
 
     /**
      * The fields are written in declaration order: string, nullable Int, string, nullable Int,
-     * string.
+     * string. Any change to this order needs the same change in readFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(command)
-        // A null Int is written as a single 0, while a non-null Int goes through
-        // ParcelWriter.writeIdAndValue with 1, so the reading side must tell these two forms
-        // apart.
-        if (remainingTry == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelWriter.writeIdAndValue(parcel, 1, remainingTry)
-        }
+        parcel.writeNullableInt(remainingTry)
         parcel.writeString(txId)
-        // resultCode uses the same null encoding as remainingTry.
-        if (resultCode == null) {
-            parcel.writeInt(0)
-        } else {
-            ParcelWriter.writeIdAndValue(parcel, 1, resultCode)
-        }
+        parcel.writeNullableInt(resultCode)
         parcel.writeString(failCause)
     }
 }
